Our input method harness cannot check the enter key. The first editor can be started with chosen IME options, but moving on to another editor always starts it with none, so a send or go field can only be tested on a fresh harness. There is also no multi-line kind of editor, where enter should break the line. And when the keyboard asks the editor for an action, nothing records it. We want to choose the options for later editors, open a "multiline" one, and read back by name which actions were asked for, including on the app's own screens.

The constructor takes a kind and IME options, so the first editor can already ask for send or go. The gap starts at the second editor. The field function takes only a kind and passes EditorInfo.IME_NULL when it builds the screen. Whatever the caller wants enter to mean there, the new editor starts with no options of its own.

The other half of the gap is on the way out. The harness hands the keyboard the connection that the editor creates, once when it binds the input and again on each start of input. A request for an editor action goes straight through that connection to the editor, and the harness keeps no trace of it. Text can be compared afterwards, but send or search normally leaves the text alone, so a key that asks for the wrong action can look the same as a correct one.

A caller could set its own editor action listener on the editor. That is poor for two reasons. It has to be repeated for every editor the harness moves to. Worse, a text view holds a single such listener, and the harness can also start on an editor of the app's own screens. A listener put there for recording would replace the one the screen installed, and the screen would stop doing what the test is about.

I therefore record on the connection. The platform has InputConnectionWrapper for this: it forwards every call to the connection it wraps, and I override only performEditorAction. The override notes the action and then returns what the wrapped connection returns. The editor still performs the action, its listener still runs, and the keyboard still gets the same answer. Because the wrapping happens where the connection is handed over, harness editors and the app's own editors are covered alike.

The same helper has to serve both the bind in the init block and startInput. If only the second were wrapped, a request through the bound connection would go unnoted. An editor that accepts no input may give no connection at all. The helper passes that absence on as it is, because a wrapper around nothing would look like a working connection and fail at its first call.

I note the action before forwarding it. An editor's listener may react at once, for instance by moving the focus, and that reaction may lead to further requests. Noting first keeps the list in the order in which the keyboard asked.

The list is not cleared when input starts on another editor. That would be tidy, but it would lose the most interesting case. A next action exists to move the user to another field, so by the time the test looks, input may already have started there. Keeping everything since the harness started, oldest first, makes the rule simple, and a test that visits several fields can compare the whole sequence. The getter returns a copy, so a list read before a tap does not change under the test.

I report names and not the platform's integers because kinds of editor are already strings here, and a failed comparison between send and search reads better than one between 4 and 3. The table covers the standard actions. An app may define an action id of its own, and such an id comes out as its number in text form, so it is neither dropped nor mistaken for a standard one.

For the options of later editors I give field a second parameter that defaults to EditorInfo.IME_NULL. The start driver calls field with just a kind, and that call compiles and passes the same options as today. I keep the integer form the constructor uses, since it can also carry flags beside the action. A search editor opened without options probably still asks for search, because the screen helper is handed the same null value as now; that fallback should be checked when the options differ.

The multi-line kind belongs to the same purpose, because it is the other side of the enter key. There the key is expected to break the line and ask for nothing, which only means something once the asking can be seen. The entry in KINDS is the text class combined with the platform's multi-line flag. The existing entries keep their values, so no editor opened today changes its type.

Take a test that opens a text editor as its second field and wants send. At present field("text") is the only form, the options are IME_NULL, and after the enter key the harness can show only the text. With the new parameter, field("text", EditorInfo.IME_ACTION_SEND) passes the send option on, and if the keyboard then asks for IME_ACTION_SEND the actions read ["send"]. A request with an app's own id of 100 reads as "100". Asking for the multiline kind today finds no entry in KINDS; afterwards it gives an editor of the multi-line text type.

Tests should pin down that a send field reached through field yields exactly one "send", that a later search field adds "search" after it without dropping the first, and that enter in a multiline editor adds a line break and leaves the actions as they were. One more should start on an app editor with its own listener and check that the listener still runs and the action is listed. I also want to confirm that the service never relies on the concrete class of its connection. That is unlikely, since on a device the connection does not come directly from the editor either.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ImeTracker
 import android.view.inputmethod.InputBinding
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,7 +51,8 @@
 /**
  * Does the Android host's part for the input method: creates the service, binds it to an editor of
  * the given kind (or to [target], an editor of the app's own screens) and shows its input view on a
- * phone screen [width] dp wide, then taps the keyboard's views by their labels.
+ * phone screen [width] dp wide, then taps the keyboard's views by their labels. What the keyboard
+ * types is in [text]; the editor actions it asks for (search, send, next) are in [actions].
  */
 class ImeHarness(kind: String = "text", imeOptions: Int = EditorInfo.IME_NULL, width: Int = 360, target: EditText? = null) {
     init {
@@ -65,12 +68,21 @@
         private set
     val service: OctopusInputMethodService = Robolectric.buildService(OctopusInputMethodService::class.java).create().get()
     private var reported = listOf(-1, -1, -1, -1)
+    private val asked = mutableListOf<String>()
+
+    /**
+     * The editor actions the keyboard has asked for since the harness started, oldest first, by
+     * their names in [ACTIONS] (an action of the app's own by its number). Going to another editor
+     * does not clear them: an action such as "next" may be what moves the input there.
+     */
+    val actions: List<String> get() = asked.toList()
+
     private val method = service.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl
     var input: View = service.onCreateInputView()
         private set
 
     init {
-        method.bindInput(InputBinding(editor.onCreateInputConnection(EditorInfo()), Binder(), android.os.Process.myUid(), android.os.Process.myPid()))
+        method.bindInput(InputBinding(connect(editor, EditorInfo()), Binder(), android.os.Process.myUid(), android.os.Process.myPid()))
         startInput(editor)
         service.setInputView(input)
         // The system gives the input method's window its token when it binds the service.
@@ -89,9 +101,12 @@
         settle()
     }
 
-    /** The user goes to another screen's editor of the given kind, which takes the running keyboard. */
-    fun field(kind: String) {
-        activity = editorScreen(kind, EditorInfo.IME_NULL).also { startInput(it.editor) }
+    /**
+     * The user goes to another screen's editor of the given kind, which takes the running keyboard.
+     * Its [imeOptions] say what the enter key is for there, as the constructor's do for the first editor.
+     */
+    fun field(kind: String, imeOptions: Int = EditorInfo.IME_NULL) {
+        activity = editorScreen(kind, imeOptions).also { startInput(it.editor) }
         show()
     }
 
@@ -100,7 +115,23 @@
         this.editor = editor.apply { requestFocus() }
         reported = listOf(-1, -1, -1, -1)
         val info = EditorInfo()
-        method.startInput(editor.onCreateInputConnection(info), info)
+        method.startInput(connect(editor, info), info)
+    }
+
+    /**
+     * The connection [editor] gives the keyboard, which fills in [info]; null when the editor gives
+     * none. An action asked for through it is noted in [actions], then performed by the editor as
+     * usual, so a listener of the app's own still gets it.
+     */
+    private fun connect(editor: EditText, info: EditorInfo): InputConnection? {
+        val own = editor.onCreateInputConnection(info) ?: return null
+        return object : InputConnectionWrapper(own, false) {
+            override fun performEditorAction(editorAction: Int): Boolean {
+                // Noted first: the editor's answer may itself lead to further actions.
+                asked += ACTIONS[editorAction] ?: editorAction.toString()
+                return super.performEditorAction(editorAction)
+            }
+        }
     }
 
     val keyboard: KeyboardView get() = requireNotNull(service.keyboard)
@@ -257,8 +288,22 @@
         fun newProcess() =
             ProcessEngine::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ProcessEngine, null)
 
+        /** The names [actions] gives the platform's editor actions. */
+        private val ACTIONS = mapOf(
+            EditorInfo.IME_ACTION_UNSPECIFIED to "unspecified",
+            EditorInfo.IME_ACTION_NONE to "none",
+            EditorInfo.IME_ACTION_GO to "go",
+            EditorInfo.IME_ACTION_SEARCH to "search",
+            EditorInfo.IME_ACTION_SEND to "send",
+            EditorInfo.IME_ACTION_NEXT to "next",
+            EditorInfo.IME_ACTION_DONE to "done",
+            EditorInfo.IME_ACTION_PREVIOUS to "previous",
+        )
+
         val KINDS = mapOf(
             "text" to InputType.TYPE_CLASS_TEXT,
+            // Enter breaks the line here instead of asking for an action.
+            "multiline" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
             "number" to InputType.TYPE_CLASS_NUMBER,
             "phone" to InputType.TYPE_CLASS_PHONE,
             "url" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
